The country picker block of the profile editor appears and disappears depending on showCountryPicker, but this conditional content has no group of its own with a fixed key. The runtime only has the picker's node group to match on, and nothing marks that position when the picker is gone. Every other optional piece in this block, the remembered callbacks, is already bracketed this way. The picker's presence should always occupy one stable group, whether it is open or closed. Opening, dismissing and reopening the picker should then recompose cleanly with nothing shifted, and the visible behaviour should stay the same.

In its default variant, Content reads showCountryPicker through ir.f_2.y with Boolean.FALSE as the fallback. It then branches directly on the unboxed value. When the flag is true it starts a layout node with f0, fills in the measure policy, locals, key hash and modifier, and remembers two callbacks inside b0 and q(false) pairs. It calls CountrySelectorKt.CountryPicker and closes the node with q(true). When the flag is false it emits nothing at all and returns.

The weakness is the structure around that branch, not the picker itself. Elsewhere in the file, anything that may or may not have a slot is wrapped in a group with a fixed key. b0 opens it and q(false) closes it. The remembered ProfileEditorAction and ProfileEditorCallback instances follow this pattern, and a comment asks that the pairing be kept. The if on the flag is the one piece of conditional content in the method with no such bracket. Across recompositions, the slot layout of this restart scope changes shape. On one pass it holds the state-read groups followed by a node group. On the next it holds only the state-read groups. Nothing with a stable key sits at the position where the picker lives.

That is not how conditional content is meant to be laid out. When a branch toggles, the runtime compares the key it is asked to start with what it finds at the current slot. With a dedicated group it always finds the same key. Only the contents of that group are inserted or dropped, and the remembered callbacks inside the node disappear and come back together with it. Without the group, the runtime probably has to reconcile a node group that is present on one pass and missing on the next at the tail of the enclosing scope. That depends on fallback handling rather than on a deliberate boundary. It also makes the block fragile. If anything is later emitted after the if, its slots would sit at different positions depending on whether the picker is open, and positional reads such as O() could pick up the wrong stored value.

The fix stays local. Before the flag check, I open a group with b0 and a new fixed key. After the if closes, I close it with q(false) on both paths. The same b0 and q(false) pair is already used for the remembered callbacks, so the conditional gets the same kind of replaceable group the file uses everywhere else. I do not reach for a movable or reusable group. The picker is never reordered among siblings, so a plain replaceable group is the right tool and matches what the file already does.

One practical detail shapes the new lines. composerImpl is declared separately inside the skip-check block and inside the picker branch. A third declaration with that name in the enclosing default block would clash with the one in the nested picker branch. I therefore cast composer once into a separately named local, pickerGroupComposer, just before the group opens, and use it for both the open and the close. The existing composerImpl inside the branch stays untouched, so the node setup, the two remembered callbacks and the q(true) that ends the node read exactly as before.

The ordering of the closes matters. q(true) still ends the node started by f0, and it stays inside the if. The new q(false) comes after the if's closing brace, so it runs whether or not the branch was taken. If it sat inside the branch, the false case would leave the group open and corrupt everything after it. If it came before q(true), the node and the group would be closed in the wrong order. Placing it directly after the brace and before return keeps the nesting strictly stack-like: the group, then the node, then the callback groups inside the node.

The early return in the skip path is unaffected. When changed has 2 in its low bits and E() reports that the composer may skip, the method calls U() and returns before the view model is read and before the new group would open. Nothing is left half-open on that path. The lateinit failure through dr.a_2.A0("viewModel") also happens before the group opens, so a missing view model still throws the same way and leaves no dangling group.

Two concrete cases show the difference. First, the flag is false. Today this scope records the groups from the state read and nothing after them. With the change it records those groups followed by an empty group under the new key, and nothing is drawn, exactly as before. Second, the flag flips to true, for example after the CountrySelector click runs ProfileEditorAction variant 0. Today a node group appears where there was nothing before. With the change, the runtime finds the same keyed group in the same place and inserts the node inside it, and the two remembered callbacks are created inside that node. When onDismiss or onCountrySelected sets the flag back to false, the node and its remembered slots are removed from inside the group. The group itself stays.

The comment above the branch says that while the flag is false nothing is emitted. That is no longer literally true, because an empty group is now recorded, so the comment needs mending. I rewrite it to say the picker sits in its own fixed-key group, and that while the flag is false the group stays empty and the picker is absent. I also add a short comment at the close so the pairing is obvious to the next reader, in the same spirit as the existing note about keeping b0 and q(false) paired.

Variants 0 and 1 need nothing. Both emit their content unconditionally. IconWithPopup always appears with hasChanges as its argument, and CountrySelector always appears with the selected country, which falls back to Constants.germany. Neither has a branch that can change the slot layout between passes. invoke keeps forwarding to Content the same way for every variant. The fragment creates ProfileEditorContent with variants 0, 1 and 2 and calls invoke with a composer and 0, and those calls keep working unchanged.

The key value is arbitrary, but it has to be fixed and distinct from the keys already in this method, -196698405, 2037797711 and 2037805919. I pick 2037771542, which differs from all three. Because the group is only ever opened at this one site, it never has to be matched against another group with the same key.

Nothing a user sees changes. The picker still appears only while showCountryPicker is true, still sits in the same column layout node, and still uses the same selection and dismissal callbacks. The fix concerns how the composition is recorded, not what is drawn.

A test should drive the flag through false, true, false, true in a compose test with a stub view model. It should assert that the picker is absent, present, absent and present again. It should also check that onCountrySelected still hides the picker and stores the chosen country after the second opening. A second check worth pinning down is the skip path: a recomposition that skips this scope must still leave the surrounding composition balanced, with no group left open.

@@ -124,7 +124,11 @@
                 }
                 Object value = ir.f_2.y(profileViewModel3.showCountryPicker, Boolean.FALSE, composer, 48).getValue();
                 dr.a_2.x(value, "getValue(...)");
-                // While the flag is false nothing is emitted, so the picker is absent.
+                // The picker is wrapped in its own group with a fixed key, so showing and hiding it
+                // always happens at the same place in the composition. While the flag is false the
+                // group stays empty and the picker is absent.
+                w0.n_2 pickerGroupComposer = (w0.n_2) composer;
+                pickerGroupComposer.b0(2037771542);
                 if ((Boolean) value) {
                     // Emits a layout node that hosts the country picker.
                     j1.m_2 modifier = j1.m_2.b;
@@ -185,6 +189,9 @@
                     // q(true) closes the node started with f0 above, so the two must stay matched.
                     composerImpl.q(true);
                 }
+                // Closes the picker group opened before the flag check, whether or not the picker
+                // was emitted. Keep it paired with the b0 call above.
+                pickerGroupComposer.q(false);
                 return;
             }
         }
